The first row of the discovery list gets an extra top margin, but once that row view is reused for a later row the margin stays. After scrolling, a card or timestamp further down can show an unexpected gap above it. The first row's margin also replaces whatever top margin the row layout defines instead of adding to it, although the constant is documented as an extra margin. Every row should show its layout's own top margin, and only the row at position 0 should get the extra space on top of that, however often views are reused.

Today setupView handles the margin in one branch. When position is 0 it casts the view's layout params to ViewGroup.MarginLayoutParams, assigns lp.topMargin = SScreen.dp2Px(TOP_MARGIN_DP) and calls setLayoutParams. When position is anything else it does nothing to the margin. Everything else in setupView is rebound on every call: the click listener, the name text and the cover. So the margin is the only piece of view state that a rebind does not restore.

The list reuses row views. SDiscoveryActivity hands the list a layout map with one layout per ViewType, so a card view inflated for the first row can later be bound to another card further down. Suppose dp2Px(14) is 42 pixels and the card layout has a top margin of 0. The view at position 0 gets topMargin 42. It scrolls off and is rebound at position 5, where setupView skips the margin branch, so the card at position 5 still sits 42 pixels lower than its neighbours. Because the first row in this list is usually a timestamp header, the same thing happens to timestamp rows.

The second fault sits in the same line. The constant's comment calls the value an extra top margin, but the code assigns it instead of adding it. If a row layout declared a top margin of 6 pixels, the first row would end up with 42 rather than 48, and its own spacing would be lost. A value described as extra should be added to the layout's own margin.

Both faults have one cause: the code never knows the layout's own top margin. It cannot add to that margin and cannot restore it later. The fix is to remember that margin for each row view and to compute the wanted margin from it on every bind. Position 0 gets the base plus the extra, and every other position gets the base alone.

Where should the base value live? The item object is the wrong place. Items and views are paired differently on each bind, so a value stored on the item describes no particular view. I could put it in the view's tag, but the list widget may already use the plain tag for its own holder, and a keyed tag needs an id resource that this class does not own. A static WeakHashMap keyed by the view avoids both problems. Entries disappear once a view is garbage-collected, so the map cannot keep inflated rows alive. Binding happens on the UI thread, so an unsynchronised map is enough.

I want to keep today's contract for views that never sit at position 0. At the moment only the first row's layout params are cast, and the existing comment warns that the cast throws for other params types. If I cast on every bind, rows that never touch the margin today could start throwing. So the new helper first looks the view up in the map. If the position is not 0 and the view has no entry, the view was never shifted and its layout margin is still in place, so the helper returns without casting. It casts only when it is about to shift the view or needs to undo a shift. The cast and its warning comment stay as they are.

The base is recorded the first time a view is bound at position 0, before anything is written to it. At that moment lp.topMargin still holds the inflated layout's value, so the recorded number is the layout margin and not a shifted one. After that, any bind of the same view writes either base plus the extra or the base alone.

I also only call setLayoutParams when the computed margin differs from the current one. The old code requested a layout on every bind of position 0, even when nothing had changed. The new check skips that, which matters because the first row is rebound each time the list refreshes.

For the two examples: with a layout margin of 0 and 42 pixels of extra, position 0 gets 42 as before. The same view rebound at position 5 now drops back to 0 instead of keeping 42. With a layout margin of 6, position 0 now gets 48 instead of 42, and the view returns to 6 when it is reused further down. A row view that only ever appears below the top never enters the map and is never cast, exactly as today.

Some edge cases. A view bound at position 0, then at position 3, then at 0 again keeps one recorded base and switches between the two values correctly. The bottom status row is normally last, but when the list holds only that row it sits at position 0 and gets the extra margin. If more rows are inserted above it later, its next bind restores the base. That only fixes the view if the list actually rebinds it, which SListViewItem probably does through setupView on every notify, though I still have to check that.

What else has to change: setupView's margin block shrinks to one call to the new helper, and the javadoc of setupView mentions that reused views get the margin reset. The TOP_MARGIN_DP comment says the value is added to the layout's margin. The imports gain java.util.Map and java.util.WeakHashMap. Nothing callers use changes. The constructors, setText, setEventHandler and getLayoutResMap stay as they are, and SDiscoveryActivity needs no change.

A test should bind one inflated view first at position 0 and then at a nonzero position, and assert that topMargin goes from base plus dp2Px(14) back to the base. It should use a layout with a nonzero top margin so the additive behaviour is pinned down. It should also check that a view bound only at nonzero positions keeps its params object untouched.

@@ -18,14 +18,25 @@
 import com.velsadex.slib.utils.SScreen;
 import com.velsadex.slib.widget.listview.SListViewItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SDiscoveryItem extends SListViewItem {
     private static final String TAG = "SDiscoveryItem";
     private static final boolean DEBUG = false;
 
     /**
-     * Extra top margin in dp, given only to the row at position 0.
+     * Extra top margin in dp, added to the layout's own top margin, given only to the row at
+     * position 0.
      */
     private static final int TOP_MARGIN_DP = 14;
+
+    /**
+     * The top margin each row view had from its layout before it was first shifted for position
+     * 0. Row views are reused across positions, so this is what a view goes back to when it is
+     * bound to any other row. Weak keys let inflated views be collected normally.
+     */
+    private static final Map<View, Integer> BASE_TOP_MARGINS = new WeakHashMap<>();
 
     private static final int ITEM_TYPE_CARD = 1;
     private static final int ITEM_TYPE_TIMESTAMP = 2;
@@ -82,19 +93,15 @@
     }
 
     /**
-     * Each lookup is null-checked, so this one method serves all three layouts.
+     * Each lookup is null-checked, so this one method serves all three layouts. The top margin
+     * is recomputed on every bind, so a reused view never keeps the first row's extra margin.
      */
     @Override
     public void setupView(View view) {
         if (view == null) {
             return;
         }
-        if (position == 0) {
-            // The row's layout params must be MarginLayoutParams, or the cast throws.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            lp.topMargin = SScreen.dp2Px(TOP_MARGIN_DP);
-            view.setLayoutParams(lp);
-        }
+        applyTopMargin(view);
         View layBody = view.findViewById(R.id.item_lay_body);
         if (layBody != null) {
             // mEventHandler is read at click time, so a handler set or cleared after binding takes
@@ -121,6 +128,34 @@
         }
     }
 
+    /**
+     * Gives the row its layout's own top margin, plus TOP_MARGIN_DP at position 0. The layout's
+     * margin is remembered the first time a view is shifted, so a view reused for a later row
+     * gets that margin back instead of keeping the first row's extra space.
+     */
+    private void applyTopMargin(View view) {
+        Integer baseMargin = BASE_TOP_MARGINS.get(view);
+        if (position != 0 && baseMargin == null) {
+            // Never shifted for position 0, so the layout's own margin is still in place.
+            return;
+        }
+        // The row's layout params must be MarginLayoutParams, or the cast throws.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (baseMargin == null) {
+            // First shift of this view: its current margin is still the one from the layout.
+            baseMargin = lp.topMargin;
+            BASE_TOP_MARGINS.put(view, baseMargin);
+        }
+        int wantedMargin = baseMargin;
+        if (position == 0) {
+            wantedMargin += SScreen.dp2Px(TOP_MARGIN_DP);
+        }
+        if (lp.topMargin != wantedMargin) {
+            lp.topMargin = wantedMargin;
+            view.setLayoutParams(lp);
+        }
+    }
+
     private static void log(String content) {
         if (DEBUG) Log.d(TAG, content);
     }
